Test helpers can tap views by id and wait for them, but tapping something by its shown text — a dialog button without an id, or a list row that appears after loading — has no waiting helper. Tests should be able to tap by text and wait, as they do for ids.

Today `click(Activity, int)` waits for the view with `waitFor`, clicks it, then lets the app go idle. Text-based work is only half covered. `waitForText` finds the first shown `TextView` containing a text but does not click it. `clickRow(View, String)` clicks a row at once under a root the caller must already hold. It calls `byText` straight away and does not wait. If the row is not there yet, `byText` probably returns null and the parent loop fails with a bare NullPointerException. So a recipe that taps a dialog button by its label, or taps a row once a list loads, has to combine `waitForText`, a root view and a click by hand each time.

I want two small helpers that follow the pattern `click` already uses. `clickText(Activity, String)` waits through `waitForText`, clicks, waits for idle, and returns the view, just as `click` returns its view. It can rely on `textView`, which already searches dialogs, so it needs no new lookup code. `clickRow(Activity, String)` waits for the text first and then hands that view's root to the existing `clickRow(View, String)`. The RecyclerView walk stays in one place. I am adding an overload rather than changing `clickRow(View, String)`, so any test that passes its own root keeps exactly the behaviour it has now. `Activity` is not a `View`, so the two overloads never clash for real arguments.

Taking the root from the found `TextView` with `getRootView()` means a row inside a dialog is searched within that dialog's window, not only the activity's content. `byText` on that root should find the same first match that `waitForText` found. If no text ever shows, both helpers fail through `waitUntil` with the message "text " plus the text, which is clearer than a null dereference.

For example, with a list that fills after a short load, `clickRow(activity.getWindow().getDecorView(), "Soup")` called too early fails now. `clickRow(activity, "Soup")` waits until "Soup" shows and then clicks its row. For a confirm dialog with an "OK" button, `clickText(activity, "OK")` waits, clicks and returns the button. A test should cover both cases.

@@ -56,6 +56,14 @@
         return v;
     }
 
+    /** Clicks the first shown TextView whose text contains the text (dialogs included) once it shows. */
+    public static TextView clickText(Activity a, String text) {
+        TextView t = waitForText(a, text);
+        t.performClick();
+        waitUntil("idle", () -> true);
+        return t;
+    }
+
     public static View waitFor(Activity a, int id) {
         View[] v = new View[1];
         waitUntil("view " + a.getResources().getResourceEntryName(id), () -> (v[0] = find(a, id)) != null);
@@ -82,6 +90,11 @@
         waitUntil("idle", () -> true);
     }
 
+    /** Clicks the list row that shows the text once the text shows (dialogs included). */
+    public static void clickRow(Activity a, String text) {
+        clickRow(waitForText(a, text).getRootView(), text);
+    }
+
     public static View find(Activity a, int id) {
         return Ui.find(a, id);
     }
